Bodies in water bob and jump at the surface. Buoyancy is decided per block: any ragdoll point whose block holds water gets the full configured lift. It makes no difference whether the point sits deep under the surface, just below it, or above the water line of a shallow or flowing block. Points near the top keep getting shoved upward until they clear the block, then drop back, for tied bodies and for loose floating ones alike. The lift should depend on how far each point is under the actual water surface. It should fade to nothing at the surface and give nothing to points above the water. Deep points should still get the full configured buoyancy, so bodies settle at the surface instead of bouncing on it.

Right now `buoy` reads `bodyBuoyancy` from the config and returns early when it is zero or negative. Otherwise it builds one `up` vector of `(0, lift, 0)` and walks ragdoll points 0 to 13. For each point it takes the block containing the point. If that block is loaded and its fluid state is water, the point gets the whole `up` vector through `rag.hit`. The comment says so plainly: each point in a loaded water block gets the full lift.

The weakness is that water is judged per block. A source block is not full height, and a flowing block can be much shallower. So a point can sit in a water block's position while lying above the water in it, and it still gets the full push. A point a hair under the surface gets exactly what a point two blocks down gets.

The lift therefore does not fade as the body reaches the surface. It stays at full strength until a point leaves the block, and then it drops to nothing. The result is a body that keeps getting kicked up through the surface and falling back. Both paths see it: `step` calls `buoy` first for tied bodies in the tow rope data, and `floatLoose` calls it for loose bodies from the landing mixin.

What I want is lift that depends on depth under the real water line. A point at or above the surface gets nothing, and a point below it gets a share that grows with depth. Once a point is deep enough, it gets the full configured lift. That keeps `bodyBuoyancy` meaning what it means for a submerged body: the lift a fully under-water point receives. Saved configs keep behaving the same once a body is properly under.

I will add one constant, `FULL_LIFT_DEPTH`, set to 0.5 blocks. The share is depth divided by it, capped at 1.0. Half a block is short enough that anything clearly under water behaves as before. It is also long enough that the last stretch before the surface tapers instead of stepping.

Finding the surface needs the fluid's own height. `FluidState.getOwnHeight()` gives the water level inside its block: a source gives 8/9, about 0.889, and a flowing block with amount n gives n/9. I use it instead of `getHeight(level, pos)` on purpose. `getHeight` looks at the block above by itself, and that lookup happens without the `isLoaded` check the loop already applies to the point's block.

I check the block above myself, guarded by `isLoaded`. If it holds water, the surface is measured from that block instead. Looking one block up is enough. A point whose block has water above it is already at least its distance to the block top plus the upper block's own height below the surface. For any real water that is past the 0.5 cap, so scanning further up could not change the result. When the block above is not loaded, I fall back to the point's own block. That only makes the lift smaller, never larger, and it never touches an unloaded chunk.

The depth helper, `depthUnderSurface`, returns the surface height minus the point's y. A result of zero or less means the point is at or above the water in its block, and the loop skips it. Otherwise the loop sets `one[0]` as before and hits with a fresh vector of `lift * share`. The shared `up` vector goes away because the lift now differs per point. The comment over the loop must say that lift is proportional to depth, since "each one in a loaded water block gets the full lift" would become false. The file header also says step "lifts the submerged points", and I will extend it to mention the depth scaling. The new helper needs `FluidState` imported from `net.minecraft.world.level.material`.

Example: a source block at y=62 with air above, so the surface is at about 62.889, and a configured buoyancy of 0.04. A point at y=62.2 is about 0.689 deep. Today it gets 0.04, and afterwards it still gets 0.04 because the share caps at 1. A point at y=62.7 is about 0.189 deep. Today it gets 0.04, and afterwards it gets 0.04 times 0.378, roughly 0.015. A point at y=62.95 is in the same block but above the water. Today it gets 0.04, and afterwards it gets nothing.

Shallow water shows the gap most. In a flowing block with amount 2 at y=10, the surface is at about 10.222. A point at 10.5 gets the full lift today even though it is clearly out of the water. Afterwards it gets none, and a point at 10.1 gets about 0.122 / 0.5 of the lift.

Other edge cases. A point exactly on the surface has depth zero and is skipped, so there is no divide or sign problem. Depth is never used as a divisor, only `FULL_LIFT_DEPTH`, which is a positive constant. Lava and other fluids are still ignored because the water tag check stays. Waterlogged blocks report a water source, so they behave like any source block: lift below about 0.889 of the block height and none above. The early return for non-positive buoyancy stays untouched, so disabling the lift in config works as today. Total lift still grows with the number of submerged points, now weighted by depth.

Nothing outside `buoy` changes. The rope pull in `step` still reads the middle, compares it with the rope length, and returns `NONE`, `SNAPPED` or a pull. `adrift` still decides by block, and that is fine: it asks whether there is water and open space around the body, not how hard to lift it.

I considered simply lowering the lift or damping it, but that weakens deep bodies too and does not fix points above the water getting pushed. Tracking per-point velocity to damp the bob would need state the ragdoll accessor does not give here. Measuring depth needs only the level and the point positions `buoy` already reads.

A test should pin down a few cases against a fixed water layout: a point well under a source block gets exactly the configured lift, and a point above the water line inside a source or flowing block gets no hit at all. Depth should scale linearly between the surface and 0.5 below it, with the 0.189-deep case giving about 0.378 of the lift. Water in the block above should put a point near the top of its own block at full lift, and an unloaded block above should fall back to the point's own block. Zero buoyancy should still produce no hits.

@@ -1,9 +1,9 @@
 /*
  * Drives rope and water physics for Remains falling bodies through their ragdoll, which is reached
- * by an accessor. Each tick, step lifts the submerged points of a tied body, then pulls the trunk
- * toward the anchor when the middle is past the rope length, or reports a snap when it is
- * overstretched. Loose bodies get only the buoyancy lift, and adrift checks the water and blocks
- * around a body.
+ * by an accessor. Each tick, step lifts the submerged points of a tied body, each in proportion to
+ * how far it is under the water surface, then pulls the trunk toward the anchor when the middle is
+ * past the rope length, or reports a snap when it is overstretched. Loose bodies get only the
+ * buoyancy lift, and adrift checks the water and blocks around a body.
  */
 package com.velnono.hogtied.compat.remains;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +40,12 @@
      * Shorter ropes are raised to this, so a 0.5-block rope acts as 1.5 blocks.
      */
     private static final double MIN_LENGTH = 1.5;
+    /**
+     * A water point this far or more below the surface gets the full buoyancy; shallower points get
+     * a share in proportion, so a point 0.25 under gets half, and points at or above the water in
+     * their block get none.
+     */
+    private static final double FULL_LIFT_DEPTH = 0.5;
 
     /** The outcome of this tick's rope physics: the rope snapped, or this pull was applied. */
     public record Step(double stretch, Vec3 towardAnchor, boolean snapped) {
@@ -147,18 +154,41 @@
             return;
         }
 
-        Vec3 up = new Vec3(0, lift, 0);
-
         int[] one = new int[1];
-        // Points 0 to 13 are checked, and each one in a loaded water block gets the full lift, so
-        // more submerged points mean more total lift.
+        // Points 0 to 13 are checked. Each one in a loaded water block gets lift in proportion to
+        // how far it is under the water surface, up to the full lift at FULL_LIFT_DEPTH, so more
+        // and deeper submerged points mean more total lift, and a body settles at the surface
+        // instead of being kicked clear of it.
         for (int i = 0; i < 14; i++) {
             Vec3 p = rag.point(i);
             BlockPos at = BlockPos.containing(p);
-            if (level.isLoaded(at) && level.getFluidState(at).is(FluidTags.WATER)) {
-                one[0] = i;
-                rag.hit(one, up);
+            if (!level.isLoaded(at) || !level.getFluidState(at).is(FluidTags.WATER)) {
+                continue;
             }
+            double depth = depthUnderSurface(level, at, p.y);
+            // A point at or above the water line of a shallow or source block gets no lift.
+            if (depth <= 0) {
+                continue;
+            }
+            double share = Math.min(depth / FULL_LIFT_DEPTH, 1.0);
+            one[0] = i;
+            rag.hit(one, new Vec3(0, lift * share, 0));
         }
     }
+
+    /**
+     * How far below the water surface the height y lies, for a point in the water block at. The
+     * surface is the top of the water in that block, or in the loaded water block above it when
+     * there is one; looking one block up is enough, since anything deeper than FULL_LIFT_DEPTH gets
+     * the full lift anyway. Zero or less means the point is at or above the water in its block.
+     */
+    private static double depthUnderSurface(ServerLevel level, BlockPos at, double y) {
+        BlockPos top = at;
+        BlockPos above = at.above();
+        if (level.isLoaded(above) && level.getFluidState(above).is(FluidTags.WATER)) {
+            top = above;
+        }
+        FluidState water = level.getFluidState(top);
+        return top.getY() + water.getOwnHeight() - y;
+    }
 }
